Adding a test member for a phone that already belongs to a user silently creates a second user with that phone. Which account a phone login then reaches is left to the backend's lookup order, so a test can pass against the wrong account. Such a setup should fail straight away.

The helper that creates a member runs over the users table only to find the highest numeric `userid`. It then copies user 1001, gives the copy the next id and token, and sets the requested phone. It never looks at the phones already stored. Suppose a test asks for a member with a phone that a seeded or earlier user already has. The table then holds two rows with that phone. The login, reset and SMS flows probably look a user up by phone and take the first match. That row is the older one, with its own password and nickname flag, not the fresh member with password 123456 and the chosen `everChangeNickname`. The test then checks behaviour against an account it did not set up. It can pass or fail for a reason that has nothing to do with the code under test.

The loop over `backend.table("users")` already visits every user, so the phone check belongs in the same pass. When a row's phone equals the requested one, the helper calls `fail` and names the clashing userid. I prefer failing to quietly reusing the existing row. Reuse would hand back a user whose password and nickname flag differ from what the doc comment promises. It would also hide a setup mistake in the test. Because `newMember` holds the lock on `backend` around `addMember`, the check and the insert stay atomic with respect to each other.

Some rows may have no phone, for example accounts made only through WeChat. So the check has to tolerate a missing or JSON-null `phone` rather than call `getAsString` on it. Current uses pass fresh numbers, "13677778888" and the reset test's own phone, so they keep getting a new user as today. The doc comment of `newMember` also has to state the new precondition.

For example, if user 1001 has phone P and a test calls `newMember(P, "1")`, the helper today appends a user 1002 with phone P, and a phone login still reaches 1001. With the check, the call fails with "phone P already belongs to user 1001". With an unused phone, the result is the same user 1002 as before.

@@ -68,7 +68,7 @@
         return count;
     }
 
-    /** A new member in the backend, password 123456. */
+    /** A new member in the backend, password 123456; the phone must not belong to any user yet. */
     static JsonObject newMember(String phone, String everChangeNickname) {
         synchronized (backend) {
             return addMember(phone, everChangeNickname);
@@ -78,7 +78,13 @@
     private static JsonObject addMember(String phone, String everChangeNickname) {
         int last = 0;
         for (JsonElement e : backend.table("users")) {
-            String id = e.getAsJsonObject().get("userid").getAsString();
+            JsonObject existing = e.getAsJsonObject();
+            JsonElement taken = existing.get("phone");
+            if (taken != null && !taken.isJsonNull() && taken.getAsString().equals(phone)) {
+                fail("phone " + phone + " already belongs to user "
+                        + existing.get("userid").getAsString());
+            }
+            String id = existing.get("userid").getAsString();
             if (id.matches("\\d{1,9}")) {
                 last = Math.max(last, Integer.parseInt(id));
             }
